Each sentence of a student's punch record can report where its audio starts and ends, but that is all. A page that plays the audio has no way to ask which sentence belongs to the current playback position, or how long one sentence lasts. It also cannot tell a sentence that really starts at 0 from one whose time text is unreadable, because both report 0. Please let the record answer these questions itself, so pages need not do their own arithmetic on doubtful zeros. The existing start and end values must stay as they are for every input.

The record already holds what a player needs. Every `SentenceBean` carries a `timeAxis` text, and `getAudioStartTime` and `getAudioEndTime` turn its two halves into milliseconds. What is missing is the step from those two numbers to the questions a playing page asks: which sentence is being heard now, how long it lasts, and whether its times can be trusted at all.

The last question is the real obstacle. Both getters swallow any parsing exception and fall back to 0. For the start that is ambiguous, since the first sentence of a recording can honestly begin at 0. With "00:00:00,000 --> 00:00:02,500" the start is 0 and the end is 2500. With a null `timeAxis` the start is 0 and the end is 0. Looking at the start alone, a caller cannot tell the two apart.

The half-readable case is worse. Take "00:01:02,345" with no arrow. The start getter reads it happily and gives 62345. The end getter looks for the first "-", gets -1, and `substring(-1)` throws, so it answers 0. A page that subtracts one from the other gets a length of -62345 milliseconds. So I want the validity decision made next to the parsing, where the failure is still known, and not guessed afterwards from the numbers.

The getters themselves must not change what they return. Other code may rely on 0 as the fallback, so returning -1 or throwing from them is out. Instead I move the reading into two private methods, `parseStartTime` and `parseEndTime`, which return an `Integer` that is null when the text cannot be read. The public getters translate null back to 0. I prefer null to a reserved number here: `Integer.parseInt` accepts a minus sign, so odd text could in principle yield a negative value, and any sentinel I picked would have to be argued about. Null collides with nothing.

The two getters also contain the same hour, minute, second and millisecond arithmetic, written out twice. As I am separating the reading from the fallback anyway, that sum goes into one `parseTime`. The preparation of the text stays separate, because it truly differs: the start strips spaces and reads from the front, while the end cuts from the first "-" and drops the arrow. The end currently uses `replaceAll` to remove spaces; plain `replace` has the same effect for a single space and needs no regular expression.

For the normal example, "00:01:02,345 --> 00:01:05,000", the start getter gives 62345 and the end getter gives 65000, today and afterwards. What is new is that `hasAudioTime` answers true, `getAudioDuration` gives 2655, and `containsAudioTime` is true for 62345 and 64999 but false for 65000. For the text without an arrow the getters still give 62345 and 0, `hasAudioTime` is false, the duration is 0, and no position is contained.

I treat the span as half open, with the start included and the end excluded. Subtitle times often touch, one sentence ending at the very millisecond the next begins. With both ends included, position 65000 would belong to two sentences, and a search from the front would hold on to the old one at the moment the new one starts. Excluding the end gives that millisecond to the newcomer. An empty or reversed span covers nothing, so `hasAudioTime` also demands that the end lie after the start; otherwise a reversed text would produce a negative length.

On the record I add `getSentenceIndexAt` and `getSentenceAt`. Both are useful: a list on screen wants a position to highlight, while other code wants the sentence itself. The index refers to the record's own `sentence` list. The punch work presenter copies that list into one it calls `sortedSentences`, so an index from the record may not fit such a copy, and there the object is the safer thing to look up with. I say this in the comment on the method, because mixing the two would highlight the wrong line without any error.

When nothing covers the position, the index is `NO_SENTENCE`, which is -1, and the object is null. This applies before the first span, in a silent gap, after the last span, and when the list itself is null. I considered keeping the previous sentence during a gap, but that is a display choice. A page can keep its last highlight when it receives `NO_SENTENCE`, whereas it could not recover the gap if I hid it. If spans overlap, the first in list order wins, which is simple and predictable.

I look through the list from the front and do not assume it is ordered by time. A binary search would be quicker on a long list, but it would quietly give wrong answers on an unsorted one or one with unreadable entries in the middle. A course probably has a few dozen sentences, and each check parses a short text a few times. I also leave the parsed times uncached: `timeAxis` is a public field that anyone can reassign, and a stored result could go stale behind it.

The public getters ask `PatchProxy` first, each with its own method number. I have no number to give the new methods, and making one up could clash with another, so they are plain Java and sit after the weaver's end markers. The duration and the containment check take their values through `getAudioStartTime` and `getAudioEndTime`, so if a redirect supplies a start or an end, the length and the lookup use those same values. Only the validity test reads the text directly. The class comment currently says that every helper asks `PatchProxy`, which stops being true, so it has to be reworded.

One thing needs checking outside this change. The sentence class is `Serializable`, and new public methods shift the default version id of a class that declares none. That is harmless when objects only travel between screens of a running app, which is probably their use, but it would matter if instances were ever written to disk with Java serialization. The JSON fields are untouched, since I add only methods and a static constant.

Tests should first pin the getters: 62345 and 65000 for the normal text, 0 and 0 for null, and 62345 and 0 for the text with no arrow. Next come the new answers on the same inputs, plus a sentence starting at 0, which must count as valid, and a reversed span, which must not.

For the lookup I would use two touching sentences followed by a gap and a third. The shared millisecond must give the second sentence, a position in the gap must give `NO_SENTENCE` and null, and the start of the third must give index 2. An unreadable sentence placed in the middle should be passed over without hiding those after it, and a record whose list is null should answer -1 instead of failing.

@@ -3,7 +3,9 @@
  * per-sentence grading data. Helpers format the time used, the score and the completion flag. Each
  * SentenceBean lazily parses its grading text into a GradeResult, choosing the parser by
  * evalueType and caching it in gradeResultBean, and derives its audio start and end in
- * milliseconds from timeAxis. Each helper first asks PatchProxy whether the Robust redirect
+ * milliseconds from timeAxis, along with the length of that span. The record can also find the
+ * sentence whose span covers a playback position. Apart from these span and position lookups,
+ * which are plain Java, each public helper first asks PatchProxy whether the Robust redirect
  * supplies the result, and returns that instead when it does.
  */
 package com.fz.childmodule.mclass.data.bean;
@@ -42,6 +44,10 @@
     public String share_desc;
     public List<FZUnHolderWordInfo> bad_words;
     public List<SentenceBean> sentence;
+    /**
+     * Returned by getSentenceIndexAt when no sentence covers the position.
+     */
+    public static final int NO_SENTENCE = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 //MTWeaver_activate_start
 public String getFormatUseTime() {
@@ -77,6 +83,31 @@
         return "1".equals(is_complete);
     }
 //MTWeaver_activate_end
+
+    /**
+     * Index of the first sentence whose audio span covers positionMs, or NO_SENTENCE when none
+     * does: before the first span, in a gap, after the last span, or without a sentence list.
+     * The index belongs to this record's own list, not to a sorted copy of it.
+     */
+    public int getSentenceIndexAt(int positionMs) {
+        if (sentence == null) {
+            return NO_SENTENCE;
+        }
+        for (int i = 0; i < sentence.size(); i++) {
+            if (sentence.get(i).containsAudioTime(positionMs)) {
+                return i;
+            }
+        }
+        return NO_SENTENCE;
+    }
+
+    /**
+     * The sentence found by getSentenceIndexAt, or null when there is none.
+     */
+    public SentenceBean getSentenceAt(int positionMs) {
+        int sentenceIndex = getSentenceIndexAt(positionMs);
+        return sentenceIndex == NO_SENTENCE ? null : sentence.get(sentenceIndex);
+    }
 
     public static class SentenceBean implements Serializable, IKeep {
 
@@ -88,6 +119,9 @@
         public int score;
         public int evalueType;
         public String index;
+        /**
+         * Span of the sentence's audio, written as "hh:mm:ss,mmm --> hh:mm:ss,mmm".
+         */
         public String timeAxis;
         public String captionZh;
         public String courseAudio;
@@ -132,48 +166,83 @@
         }
 
         public int getAudioStartTime() {
-            int value = 0;
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9482, new Class[0], Integer.TYPE);
             if (patchProxyResult.isSupported) {
                 return ((Integer) patchProxyResult.result).intValue();
             }
+            Integer startTime = parseStartTime();
+            // An unreadable start gives 0, just like a real start at 0; hasAudioTime() tells
+            // whether the span can be used.
+            return startTime == null ? 0 : startTime;
+        }
+
+        public int getAudioEndTime() {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9483, new Class[0], Integer.TYPE);
+            if (patchProxyResult.isSupported) {
+                return ((Integer) patchProxyResult.result).intValue();
+            }
+            Integer endTime = parseEndTime();
+            // An unreadable end gives 0.
+            return endTime == null ? 0 : endTime;
+        }
+//MTWeaver_activate_end
+
+        /**
+         * True when timeAxis gives both a start and an end, and the end lies after the start.
+         */
+        public boolean hasAudioTime() {
+            Integer startTime = parseStartTime();
+            Integer endTime = parseEndTime();
+            return startTime != null && endTime != null && endTime > startTime;
+        }
+
+        /**
+         * Length of the audio span in milliseconds, or 0 when there is no usable span.
+         */
+        public int getAudioDuration() {
+            return hasAudioTime() ? getAudioEndTime() - getAudioStartTime() : 0;
+        }
+
+        /**
+         * Whether positionMs falls in the audio span. The start is included and the end is not, so
+         * a millisecond shared by two touching sentences belongs to the later one.
+         */
+        public boolean containsAudioTime(int positionMs) {
+            return hasAudioTime()
+                    && positionMs >= getAudioStartTime()
+                    && positionMs < getAudioEndTime();
+        }
+
+        // null when timeAxis is null, too short or has non-digits where the start belongs
+        private Integer parseStartTime() {
             try {
                 // Strips every space so the start time sits at the front: "00:01:02,345 -->
-                // 00:01:05,000" becomes "00:01:02,345-->00:01:05,000", and the offsets give 0 h, 1
-                // min, 2 s and 345 ms, that is (60 + 0 + 2) * 1000 + 345 = 62345.
-                String time = timeAxis.trim().replace(" ", "");
-                // hh:mm:ss,mmm to milliseconds
-                value = (Integer.parseInt(time.substring(3, 5)) * 60
-                        + Integer.parseInt(time.substring(0, 2)) * 3600
-                        + Integer.parseInt(time.substring(6, 8))) * 1000
-                        + Integer.parseInt(time.substring(9, 12));
+                // 00:01:05,000" becomes "00:01:02,345-->00:01:05,000", which gives 62345.
+                return parseTime(timeAxis.trim().replace(" ", ""));
             } catch (Exception ignore) {
                 //时间解析发生错误
             }
-            // A null timeAxis, a too-short string or non-digits throw inside the try and leave
-            // value at 0.
-            return value;
-        }
-
-        public int getAudioEndTime() {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9483, new Class[0], Integer.TYPE);
-            if (patchProxyResult.isSupported) {
-                return ((Integer) patchProxyResult.result).intValue();
-            }
+            return null;
+        }
+
+        // null when timeAxis is null, has no "-" or has no readable time after the arrow
+        private Integer parseEndTime() {
             try {
                 // Cuts from the first "-", drops spaces and the arrow, so the same span leaves
-                // "00:01:05,000", which gives 65000; with no "-" at all, substring(-1) throws and
-                // the method returns 0.
-                String time = timeAxis.substring(timeAxis.indexOf("-")).replaceAll(" ", "").replace("-->", "");
-                return (Integer.parseInt(time.substring(3, 5)) * 60
-                        + Integer.parseInt(time.substring(0, 2)) * 3600
-                        + Integer.parseInt(time.substring(6, 8))) * 1000
-                        + Integer.parseInt(time.substring(9, 12));
+                // "00:01:05,000", which gives 65000; with no "-" at all, substring(-1) throws.
+                return parseTime(timeAxis.substring(timeAxis.indexOf("-")).replace(" ", "").replace("-->", ""));
             } catch (Exception ignore) {
                 //时间解析发生错误
             }
-            return 0;
-        }
-//MTWeaver_activate_end
+            return null;
+        }
+
+        // Leading hh:mm:ss,mmm to milliseconds; throws when the text is too short or not digits
+        private static int parseTime(String time) {
+            return (Integer.parseInt(time.substring(3, 5)) * 60
+                    + Integer.parseInt(time.substring(0, 2)) * 3600
+                    + Integer.parseInt(time.substring(6, 8))) * 1000
+                    + Integer.parseInt(time.substring(9, 12));
+        }
     }
 }
